Two actions on the SDK data model, flushing the staged settings and resetting the server details, report failure only as a bare false. Nothing says what false means, and it is easy to drop, so a caller can carry on as if values were saved when they were not.

State what a false result means for both. Also give callers that cannot continue after such a failure a way to get a distinct error that they must handle, with a message saying what failed and in what situation. Existing callers and implementations must keep working unchanged.

The model declares flushPendingSettings and resetServerDetails as plain boolean methods with no comment on either. The description at the top of the file says only that flushPendingSettings reports with a boolean, and it does not mention the result of resetServerDetails at all. A reader can guess that false means failure, but neither declaration says so, and neither says what state the stored values are in afterwards.

This matters because the boolean is easy to lose. TokenFetchHandler calls model.flushPendingSettings() as a bare statement, so a false there disappears and the handler moves on. Java accepts that silently. Even a caller that does check the result has nothing to report beyond its own wording, since false carries neither a cause nor any context.

I start by writing down the meaning of the result on both methods: false from the flush means the staged values must not be treated as saved, and false from the reset means the old details may still be in use. Then I add a throwing companion to each, flushPendingSettingsOrThrow and resetServerDetailsOrThrow, which raise a checked SettingsWriteException. Changing the existing methods to throw would be shorter, but it would break callers and implementations that rely on the boolean signature. The companions are default methods that delegate to the boolean ones, so SdkDataModelImpl needs no new code.

I want the exception to be checked, because the point is that the failure cannot be dropped by accident. I considered extending IOException, since this is a storage failure, but code that handles network trouble probably catches that type already, and a local write failure would then be mistaken for a connection problem. A small type of its own nested in the interface, next to ServerSource, keeps the two apart.

The messages need some context to be useful. A flush covers whatever has been staged, possibly from several places, and the interface has no way to list those keys, so flushPendingSettingsOrThrow takes a short description of what the caller was doing. Staged values stay out of the text, because they may be sensitive. For the reset, the useful detail is where the server details came from, so the message includes the ServerSource. I read it before calling resetServerDetails, because a reset may well clear it, even one that ends up failing. The hostname stays out of the message too.

Take a flush that fails during a token fetch. Today flushPendingSettings() returns false, and a caller that ignores it continues normally. With flushPendingSettingsOrThrow("token fetch") the same false becomes a SettingsWriteException reading "Staged SDK settings were not written to storage during token fetch". If a reset fails while the source is USER_INPUT, the boolean method still gives false, and the throwing one says "Server details were not reset (server source: USER_INPUT)". When the underlying call returns true, both new methods simply return.

There are a few edges. A null source ends up as the word null in the message and causes no second failure. I still have to check that the implementation does not return false merely because nothing was staged; if it does, the throwing flush would complain about a harmless case, and the implementation would have to be brought in line with the documented meaning. Default methods also need Java 8 language support in the Android build, which is probably enabled but worth confirming. The top description has to change as well, since it should now cover both boolean results and their throwing variants.

Moving TokenFetchHandler to the throwing flush is a separate decision, because that handler has to choose how to report the failure. A test can use a stub model whose two boolean methods return a chosen value. It should pin down that true throws nothing, that false throws SettingsWriteException with the operation or the source in the message, and that each underlying method is called exactly once. One stub should change its source during the reset, to prove that the message names the earlier one.

@@ -3,7 +3,8 @@
  * authentication mode and type, EULA state, hostname and server source, session and token data,
  * passcode and offline counters, and device and account identifiers. It adds these on top of
  * KeyMaterial. Most values come as a getter plus a setter of the same type. putPendingSetting
- * stages values, and flushPendingSettings reports with a boolean. getStorage hands out the
+ * stages values. flushPendingSettings and resetServerDetails report with a boolean, and each has
+ * an OrThrow variant that raises SettingsWriteException instead. getStorage hands out the
  * underlying SharedPreferences, and reset and refresh act on the whole model rather than on one
  * value.
  */
@@ -55,7 +56,25 @@
 
     boolean isInitialized();
 
+    /**
+     * Writes the settings staged by putPendingSetting to storage. Returns false when they could
+     * not be written; callers must not treat the staged values as saved in that case.
+     */
     boolean flushPendingSettings();
+
+    /**
+     * Same as flushPendingSettings, for callers that cannot go on without the staged values.
+     *
+     * @param operation what the caller was doing; named in the error message because a flush can
+     *                  cover values staged in several places
+     * @throws SettingsWriteException if flushPendingSettings returns false
+     */
+    default void flushPendingSettingsOrThrow(String operation) throws SettingsWriteException {
+        if (!flushPendingSettings()) {
+            throw new SettingsWriteException(
+                    "Staged SDK settings were not written to storage during " + operation);
+        }
+    }
 
     boolean isUserLoggedIn();
 
@@ -235,7 +254,25 @@
 
     long getUserId();
 
+    /**
+     * Resets the stored server details. Returns false when that failed, in which case the old
+     * details may still be in use.
+     */
     boolean resetServerDetails();
+
+    /**
+     * Same as resetServerDetails, for callers that cannot go on with the old details.
+     *
+     * @throws SettingsWriteException if resetServerDetails returns false
+     */
+    default void resetServerDetailsOrThrow() throws SettingsWriteException {
+        // Read first: the reset may clear the source that the message reports.
+        ServerSource source = getServerSource();
+        if (!resetServerDetails()) {
+            throw new SettingsWriteException(
+                    "Server details were not reset (server source: " + source + ")");
+        }
+    }
 
     boolean isSetupComplete();
 
@@ -250,4 +287,15 @@
         ANCHOR,
         UNKNOWN
     }
+
+    /**
+     * Raised when a change to the stored settings could not be saved; the message says which.
+     */
+    class SettingsWriteException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public SettingsWriteException(String message) {
+            super(message);
+        }
+    }
 }
